The start-up printer pages through the message dialog by clicking "next" until that button disappears. If the button stays visible, because the last page keeps it showing or a click does not turn the page, the loop never ends. The test then runs the looper forever and prints the same page again and again. Paging should stop on its own when a click leaves the page unchanged, and after a fixed number of pages at most. The output should say why paging stopped and how many pages were printed, so a stuck dialog shows up when the output is read.

Today the message dialog section of `run` is an open loop, `for (int page = 1;; page++)`. Each pass settles the looper for 300 ms, prints the dialog's decor view and then has only one way out: `next.getVisibility() != View.VISIBLE`. Otherwise it calls `next.performClick()` and goes round again. Nothing limits the number of passes, and nothing checks that the click changed anything. If the dialog keeps `tv_dialog_next` visible on its last page, or its click handler does nothing in some state, the test never finishes. It prints an endless run of identical pages, 300 ms of looper time apart. Because the class asserts nothing and exists to be read, a hang like this is the worst way for it to fail.

To notice that a page did not turn, I need to compare what one page showed with what the page before it showed. The printing code does not allow that now. `print` writes the title and calls `walk`, and `walk` writes each line straight to `System.out`, so the text of a page is never held anywhere. I will change `walk` to append its lines to a `StringBuilder` passed down the recursion, joined with `System.lineSeparator()` so the output looks as it does with `println`. `print` will build the body first, then write the title line and the body, and return the body as a string. The printed output keeps the same lines in the same order. The other callers of `print`, for the main window and the tagged dialogs, simply ignore the returned value.

Only the body is compared, never the title. The title always differs because it holds the page number, so comparing it would never detect a repeat. The body holds every visible non-empty `TextView` text and, for `tv_dialog_icon`, the picture's intrinsic size. Both a change of wording and a change of picture size therefore count as a new page.

In the loop I keep the previous page's body in `previous`. The visibility check stays first. A dialog whose next button hides on the last page ends exactly as before, and no extra note is printed for it. If next is still visible and the body equals `previous`, I print a short note that the click left the page unchanged and break. The repeated page has already been printed at that point. I think that helps, because it shows in the output what the dialog got stuck on.

A second limit covers a dialog that keeps changing without ending, for example a counter or clock text that differs each time. When `page` reaches `MAX_PAGES` and next is still visible, the loop prints a note that paging stopped after that many pages, and breaks. I set the constant to 50, which is far more pages than a start-up notice should have. I considered only a page cap, but a cap alone still prints fifty copies of a stuck page before it stops. Comparing pages stops that at the second copy, and the cap stays as a safety net.

After the loop, one line reports how many pages were printed, counted in `pages` and set on every pass. When several runs are read side by side, the count is the quickest way to compare them. After the loop, the code still clicks `tv_dialog_quit` and waits for `STATE_COMPLETE` as before. So a dialog that stopped early still gets the same chance to close and let start-up finish.

Take a dialog with three distinct pages whose next button hides on page 3. Under the present lines it prints pages 1, 2 and 3 and leaves the loop on the visibility check. Under the new lines it prints the same three pages with the same text and then "== message dialog: 3 page(s) printed ==". Now take a dialog whose next button stays visible and whose click does nothing. Today it prints page 1, page 2, page 3 and so on without end. With the change it prints page 1, prints page 2 with the identical body, writes the unchanged-page note, reports 2 pages and moves on to quit.

There are edge cases. Two really different pages that show exactly the same texts and a picture of the same size would be taken for a stuck click. That seems unlikely for a paged notice, and the note says clearly why paging stopped. A page with no visible text and no picture gives an empty body. Two such pages in a row also count as a repeat, which is fine. `previous` starts as null, so page 1 is never compared. Because `walk` now finishes before the title line is written, an exception inside `walk` would now leave the title unprinted. The test would fail either way, so I accept that. The class comment at the top describes what gets printed, so I will extend it to say that paging stops early.

If this printer ever gets a companion test with assertions, that test should check a few things. A fake dialog with an ever-visible next button and a no-op click should end after two pages. A dialog with changing text and an ever-visible next should end at the page cap. A normal dialog should print exactly its pages and nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Finds the launcher activity through the package manager rather than naming it, then starts it.
  * It prints the visible texts of each screen start-up shows: every page of the message dialog,
- * then the main window, then any init, auth or DialogPage dialog still open. It asserts nothing;
- * its output is for reading.
+ * then the main window, then any init, auth or DialogPage dialog still open. Paging through the
+ * message dialog stops early when a click on next leaves the page as it was, or after a fixed
+ * number of pages, so a stuck dialog cannot hold the run forever. It asserts nothing; its output
+ * is for reading.
  */
 package com.dortetor;
 
@@ -28,6 +30,9 @@
  */
 public class Launcher extends AppTestBase {
 
+	/** The most message dialog pages printed before paging is stopped. */
+	private static final int MAX_PAGES = 50;
+
 	@Test
 	public void run() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -44,15 +49,30 @@
 		DialogFragment messages = messages((MainActivity) activity);
 		if (messages != null) {
 			View next = messages.getView().findViewById(R.id.tv_dialog_next);
+			String previous = null;
+			int pages = 0;
 			for (int page = 1;; page++) {
 				// The condition never holds, so settle runs the looper for the full 300 ms. That
 				// lets the page's picture load before printing.
 				settle(() -> false, 300);
-				print("message dialog, page " + page, messages.getDialog().getWindow().getDecorView());
+				String shown = print("message dialog, page " + page, messages.getDialog().getWindow().getDecorView());
+				pages = page;
 				if (next.getVisibility() != View.VISIBLE)
 					break;
+				// A page that prints exactly like the one before means the click on next did not
+				// turn the page. Clicking again would only repeat it without end.
+				if (shown.equals(previous)) {
+					System.out.println("  (next left the page unchanged; paging stopped)");
+					break;
+				}
+				if (page == MAX_PAGES) {
+					System.out.println("  (paging stopped after " + MAX_PAGES + " pages)");
+					break;
+				}
+				previous = shown;
 				next.performClick();
 			}
+			System.out.println("== message dialog: " + pages + " page(s) printed ==");
 			messages.getView().findViewById(R.id.tv_dialog_quit).performClick();
 			settle(() -> MainActivity.STATE == MainActivity.STATE_COMPLETE, 5000);
 		}
@@ -64,23 +84,28 @@
 		}
 	}
 
-	private static void print(String title, View root) {
+	/** Prints the title and the visible texts under root, and returns those texts as printed. */
+	private static String print(String title, View root) {
+		StringBuilder body = new StringBuilder();
+		walk(root, body);
 		System.out.println("== " + title + " ==");
-		walk(root);
+		System.out.print(body);
+		return body.toString();
 	}
 
-	private static void walk(View v) {
+	private static void walk(View v, StringBuilder out) {
 		// isShown is false when the view or any parent is not visible, so hidden subtrees are
 		// skipped whole.
 		if (!v.isShown())
 			return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println("  " + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+			out.append("  ").append(v.getClass().getSimpleName()).append(": ").append(((TextView) v).getText())
+					.append(System.lineSeparator());
 		else if (v instanceof ImageView && ((ImageView) v).getDrawable() != null && v.getId() == R.id.tv_dialog_icon)
-			System.out.println("  picture: " + ((ImageView) v).getDrawable().getIntrinsicWidth() + "x"
-					+ ((ImageView) v).getDrawable().getIntrinsicHeight());
+			out.append("  picture: ").append(((ImageView) v).getDrawable().getIntrinsicWidth()).append("x")
+					.append(((ImageView) v).getDrawable().getIntrinsicHeight()).append(System.lineSeparator());
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				walk(((ViewGroup) v).getChildAt(i));
+				walk(((ViewGroup) v).getChildAt(i), out);
 	}
 }
